Code that starts a device registration update has no reliable way to learn how it went. When the service rejects the request or cannot be reached, the task still finishes with a device body, just as it does after a success, so a screen cannot offer a retry or react to the fresh server state. Let whoever starts the task optionally be told the outcome on the main thread, exactly once: the state the server returned, or the exception that stopped the update. A cancelled task reports nothing. Existing ways of starting the task must behave as they do now.

The task has two ways of failing, and they look different from outside. An exception that escapes updateDevice lands in the catch in doInBackground, and the result stays null. A RetrofitError raised around the service request is caught inside updateDevice itself, logged and tracked, and the method then goes on to return the locally built body. That second path is the awkward one, because its result has the same shape as a success.

The comment above the final return says this outright: the body is returned even when the request failed. So a subclass that overrides onPostExecute and tests the result for null catches only half of the failures. The log is no better guide, since doInBackground writes "device successfully updated" whenever updateDevice returns normally, and that includes the swallowed RetrofitError.

Take a request that fails with a RetrofitError. Under the present lines the error is tracked, updateDevice returns a non-null DeviceBody, and the task ends with that body. A request that works also ends with a non-null DeviceBody. Nothing in the value separates the two, so a caller that wants to offer a retry has nothing to base it on.

The most direct fix would be to return null after a RetrofitError as well. I reject that because it changes what the task hands back today, and some caller may probably rely on getting the local body while offline. It would also lose the reason for the failure, and on success the caller would still receive the local body and not the state the server sent.

Rethrowing the RetrofitError has the same drawback and one more. It would pass through the catch in doInBackground, which also calls trackException, so a single failure would be tracked twice unless the inner handling went away. I would rather leave both catch blocks doing what they do and have each one remember the exception it saw.

Watching SavedItem.DeviceState is another thing the code suggests, since a successful update publishes there. It only covers the good case, though: a RetrofitError skips the provide call, so an observer would wait without ever hearing of the failure. It also cannot say which run of the task produced a given state. The outcome belongs to the task, so the task should report it.

I therefore settle on a nested Listener interface with two methods, onDeviceUpdated taking the DeviceState and onDeviceUpdateFailed taking the Exception. A second constructor accepts it, and the existing one delegates with null. Every present construction keeps compiling, and with no listener the new onPostExecute returns before doing anything of its own.

Two fields carry the outcome from the background thread to the main one, updatedState and failure. AsyncTask documents that members set in doInBackground can be read in onPostExecute without extra synchronisation, so plain fields are enough. An AsyncTask instance also runs only once, so there is no earlier outcome to clear.

Where updatedState gets its value matters. I assign it after SavedItem.DeviceState.provide, as the last statement of the try. If anything in that block throws, including the publishing step, the update is not reported as a success. By the time a listener hears about a success, the state has already been handed to provide, so a listener that consults it is not running ahead of it.

The failure assignment goes first in each catch block, ahead of the logging and tracking. For the RetrofitError example, the new lines store the error, log and track it as before, and return the same local body; onPostExecute then finds updatedState null and calls onDeviceUpdateFailed with that RetrofitError. For an IOException that escapes updateDevice, the result is still null and the listener receives the IOException.

Those two fields cover every normal finish. Either the try around the request runs to its end and updatedState is set, or one of the two catches stores an exception. The state cannot be null on the success path, because it has been used before the assignment. So a single test on updatedState is enough, and the failure method never receives null.

Cancellation needs no code, but it deserves a sentence in the documentation. AsyncTask calls onCancelled and not onPostExecute once a task is cancelled, so neither listener method runs. That is the behaviour a screen going away wants. The task does hold its listener strongly until it finishes, so I point that out on the constructor for anyone passing an activity.

One limit should be stated honestly in the interface comment. A failure does not prove that the server never received the request, nor that nothing was stored: an unexpected exception late in the try block arrives as a failure too. The listener should treat it as "not confirmed", for which running a fresh task is the sensible answer. I leave the existing log texts alone, since they are not what callers act on.

A test should pin four things. A working request calls onDeviceUpdated once with the very state the service returned. A RetrofitError calls onDeviceUpdateFailed once with that error while the task result is still the non-null body. An exception escaping updateDevice gives a null result and the same exception to the listener. A task built with only a context completes all three without trouble, and a cancelled one calls neither method.

@@ -6,6 +6,9 @@
  * and currency preferences and GCM config, and sends it. It stores the body the server returns in
  * the settings and publishes the returned state through SavedItem.DeviceState. An exception that
  * escapes updateDevice is logged and tracked, and the task's result is then null.
+ * The result alone does not tell whether the service accepted the update, because a failed request
+ * still yields the locally built body. A Listener given to the constructor is told the outcome on
+ * the main thread.
  */
 package com.eldevan.mountainview.tasks;
 
@@ -32,9 +35,27 @@
 public class UpdateDeviceTask extends AsyncTask<HopperSettings, Void, DeviceBody> {
     private static final String TAG = "UpdateDeviceTask";
     private final Context context;
+    // Null when nobody asked to be told the outcome.
+    private final Listener listener;
+
+    // The outcome, written in doInBackground and read in onPostExecute. A task that finishes
+    // normally has set exactly one of the two.
+    private DeviceState updatedState;
+    private Exception failure;
 
     public UpdateDeviceTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task that reports its outcome.
+     *
+     * @param listener told how the update went, or null if nobody needs to know. The task holds on
+     *                 to it until it finishes, so a screen that goes away should cancel the task.
+     */
+    public UpdateDeviceTask(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -49,11 +70,30 @@
             device = updateDevice(settings[0]);
             Log.i(TAG, "device successfully updated");
         } catch (Exception e) {
+            // Kept for the listener, which cannot learn the reason from the null result.
+            failure = e;
             Log.e(TAG, "failed to update device registration", e);
             ((MixpanelContext) MountainViewApplication.getContext()).trackException(e);
         }
 
         return device;
+    }
+
+    // Not called for a cancelled task, so the listener hears nothing in that case.
+    @Override
+    protected void onPostExecute(DeviceBody device) {
+        super.onPostExecute(device);
+        if (listener == null) {
+            return;
+        }
+
+        // The device argument is no help here: it is non-null after a failed request too. The state
+        // is only set once the server's answer has been stored and published.
+        if (updatedState != null) {
+            listener.onDeviceUpdated(updatedState);
+        } else {
+            listener.onDeviceUpdateFailed(failure);
+        }
     }
 
     private DeviceBody updateDevice(HopperSettings settings) throws IOException {
@@ -133,7 +173,10 @@
                 settings.setFirstWatchCompleteState(FirstWatchCompleteState.COMPLETED);
             }
             SavedItem.DeviceState.provide(deviceState);
+            // Last in the block, so that an exception in any step above counts as a failure.
+            updatedState = deviceState;
         } catch (RetrofitError e) {
+            failure = e;
             if (e.getMessage() == null) {
                 Log.d("DeviceUpdateFailed", "[No error message]");
             } else {
@@ -142,7 +185,31 @@
             ((MixpanelContext) MountainViewApplication.getContext()).trackException(e);
         }
 
-        // Returns the locally built body even when the request above failed.
+        // Returns the locally built body even when the request above failed. The listener is told
+        // about the failure in onPostExecute.
         return device;
     }
+
+    /**
+     * Told how a device update went. Exactly one of the methods is called, once and on the main
+     * thread, when the task finishes. Neither is called if the task is cancelled.
+     */
+    public interface Listener {
+        /**
+         * The service accepted the update, and its answer has been stored and published.
+         *
+         * @param deviceState the state the server returned
+         */
+        void onDeviceUpdated(DeviceState deviceState);
+
+        /**
+         * The update could not be confirmed. The error has already been logged and tracked. It does
+         * not prove that the server never received the request; a new task may be started to try
+         * again.
+         *
+         * @param error a RetrofitError if the request to the service failed, otherwise whatever
+         *              stopped the update
+         */
+        void onDeviceUpdateFailed(Exception error);
+    }
 }
